Most callbacks built with MultiCaseFunction take a bare tag number and two slots that nothing checks. A wrong number, swapped slots or a wrong type compiles, and fails only when the callback runs, sometimes only for certain arguments. Only the id-stamping callback, tag 7, has a constructor of its own that takes typed functions. App code should be able to build every other kind by a readable name, with the compiler checking the slot types, and the branches should say what they are for. Existing constructor calls, tag numbers and results must stay the same.

The class picks its behaviour by comparing tag with bare numbers, and each branch then casts first and second to whatever it expects. The branch for 5 casts first to B0.y0_2, the branch for 0 may cast first to SongItem, and the branch for 6 reads second as a List. None of these expectations appears at the point where the object is created, so whoever creates one has to know both the number and the slot order by heart.

The cause is that construction and use are joined only by convention. The three-argument form accepts a tag and two values without relating them to each other. A mistake in either slot therefore becomes a ClassCastException at call time, probably far from the line that made it.

The branch for 0 shows how well such a mistake can hide. It computes userId as h?.value ?: (first as SongItem).handle, so the cast of first runs only when the argument is null or its value is null. An instance with the wrong object in first works for every call that brings a real handle, and throws on the first call that does not. A compile-time check is worth much more here than an earlier runtime failure.

The class already has a partial answer. Its two-argument constructor takes two function parameters and sets the tag itself, so code that creates the id-stamping callback never writes 7. I want the same comfort for the other branches. I leave that constructor as the way to build its kind, because a second route to the same object would only raise the question of which one to use.

More constructors would be the obvious continuation, but they do not scale. They would all share the class name, so a reader would have to work out from the argument types which behaviour is meant. Two of them would also take an action and a List and differ only in the action type. Named functions in a companion object state the behaviour at the call site, and each one can list its slots in the order in which the object stores them.

I also consider splitting the class into one small class per behaviour. That would be the cleanest model, but other code may construct MultiCaseFunction by number or read its tag, and I cannot change that code in the same step. Named builders on top of the existing constructor bring the type checking now and leave a later split open.

Take the waiter case. Today MultiCaseFunction(5, waiter, guard), with the two slots swapped, compiles. When it is called with null, arg as Throwable? accepts the null, and then first as B0.y0_2 throws, assuming that Se.k and B0.y0_2 are unrelated types. With the new function, MultiCaseFunction.removeWaiter(waiter, guard) is rejected by the compiler under that same assumption. The correct order, removeWaiter(guard, waiter), stores tag 5, guard in first and waiter in second, exactly as a correct numeric call does.

The last branch needs some care because it is an else, so it serves every tag that no other label matches. For its builder I choose 8, the next free number, and I keep the else instead of turning it into a label for 8. With a list holding "a" and "b" and the argument 1, listItem(action, items) reads "b" and passes it to the action's invoke. MultiCaseFunction(42, action, items) still lands in the same branch and does the same.

The numbers themselves must not move. The constructor accepts any number, so existing code may well pass literals, and I give each constant the value that its branch has today. I keep the constants private, because the builders are the intended entry point and public tag names would invite people back to the unchecked form. Using the constants as branch labels makes the when readable, and it guarantees that a builder and its branch agree on the number.

The builders are internal. Their signatures name types from packages such as G0, t1 and s2, and I do not want to widen the public surface of the class with them. App code in the same module can still call them. If a caller turns out to live in another module, that has to be checked before it moves over, and the old constructor remains available to it.

For the user branch I declare the callback as (UserHandle) -> Any?, which is more precise than a function of Any?. A function that takes a UserHandle and returns Unit then fits without a wrapper, and so does one that accepts anything. At run time it is still a one-argument function, so it can be called with the UserHandle that this branch passes. Tag 3 gets ArrayList<*> while 6 and 8 get List<*>, because the branch for 3 probably relies on that narrower type and a looser signature would bring the late failure back.

The compiler does not catch everything. Both slots of the constraints builder are s2.c_2, so swapping them still compiles, and only the parameter names firstRef and secondRef help there. The D-pad builder takes t1.j_2, but its direction keys need the same object to be a t1.l_2 as well. I do not know that one of those types extends the other, so I state the extra requirement in a comment instead of demanding it in the signature. The argument that each call receives also stays untyped, since the function type itself takes Any?.

A test should build one object per builder and compare its tag, first and second with what the numeric constructor stores for 0 to 6 and 8. It should also check that the two-argument constructor still gives tag 7, with secondAction in second and firstAction in first. For behaviour, I would call listItem and a numeric instance with tag 42 on the same two-element list and expect the same element to reach the action. A user test should cover a call with a handle and a call with null, since only the second one needs the song.

No existing call has to change for this to compile, and the branch bodies keep their casts, their order and their results. The comment on the two-argument constructor has to name the constant instead of the number, and the comment in the last branch has to say that it now serves a named tag besides the unmatched ones. Callers can then move to the builders one at a time.

@@ -28,9 +28,9 @@
         this.second = second
     }
 
-    // Sets tag 7; the parameter order puts the function for the second slot first.
+    // Sets TAG_CREATE_WITH_ID; the parameter order puts the function for the second slot first.
     constructor(secondAction: (Any?) -> Any?, firstAction: (Any?) -> Any?) {
-        this.tag = 7
+        this.tag = TAG_CREATE_WITH_ID
         this.second = secondAction
         this.first = firstAction
     }
@@ -38,7 +38,7 @@
     override fun invoke(arg: Any?): Any? {
 
         when (tag) {
-            0 -> {
+            TAG_RESOLVE_USER -> {
                 val h = arg as UserHandle?
 
                 val userId = h?.value ?: (first as SongItem).handle
@@ -51,7 +51,7 @@
                 return Unit
             }
 
-            1 -> {
+            TAG_SELECTION_KEY -> {
                 val keyEvent = (arg as F1.b_2).a
                 val mode = (first as G0.i0_2).a()
                 var handled = false
@@ -68,7 +68,7 @@
                 return handled
             }
 
-            2 -> {
+            TAG_DPAD_KEY -> {
                 val keyEvent = (arg as F1.b_2).a
                 val device = keyEvent.device
                 var handled = false
@@ -108,7 +108,7 @@
                 return handled
             }
 
-            3 -> {
+            TAG_ARRAY_LIST_ITEM -> {
                 val index = (arg as Number).toInt()
                 // An index outside the list throws IndexOutOfBoundsException; the same holds for
                 // tag 6 and the else branch.
@@ -116,7 +116,7 @@
                 return (first as G0.E0_2).invoke(itemC)
             }
 
-            4 -> {
+            TAG_CONSTRAINTS -> {
                 val constrainScope = arg as s2.b_2
                 val anchor = constrainScope.d
                 val firstRef = first as s2.c_2
@@ -132,7 +132,7 @@
                 return Unit
             }
 
-            5 -> {
+            TAG_REMOVE_WAITER -> {
                 arg as Throwable?
                 val guard = first as B0.y0_2
                 val lock = guard.c
@@ -146,14 +146,14 @@
                 return Unit
             }
 
-            6 -> {
+            TAG_INDEXED_ITEM -> {
                 val index = (arg as Number).toInt()
                 val i = index
                 val element = (second as List<*>)[index]
                 return ((first) as Y1.A_2).invoke(i, element)
             }
 
-            7 -> {
+            TAG_CREATE_WITH_ID -> {
                 val input = arg as m1.k
                 val id: Long
                 // Reading and incrementing the shared counter in one synchronized block gives each
@@ -168,11 +168,93 @@
             }
 
             else -> {
-                // Reached for every tag outside 0 to 7.
+                // Reached for TAG_LIST_ITEM and for every other tag outside 0 to 7.
                 val index = (arg as Number).toInt()
                 val itemB = (second as List<*>)[index]
                 return ((first) as p0.J0_2).invoke(itemB)
             }
         }
     }
+
+    // Builds callbacks with the slot types that their branch casts to. The callback for
+    // TAG_CREATE_WITH_ID is built with the two-argument constructor instead.
+    companion object {
+        // The constructor accepts these values as plain numbers too, so they must not change.
+        private const val TAG_RESOLVE_USER = 0
+        private const val TAG_SELECTION_KEY = 1
+        private const val TAG_DPAD_KEY = 2
+        private const val TAG_ARRAY_LIST_ITEM = 3
+        private const val TAG_CONSTRAINTS = 4
+        private const val TAG_REMOVE_WAITER = 5
+        private const val TAG_INDEXED_ITEM = 6
+        private const val TAG_CREATE_WITH_ID = 7
+        private const val TAG_LIST_ITEM = 8
+
+        // Takes a UserHandle or null. Calls onUser with that handle, or with the handle of song
+        // when the argument has none; onUser is not called when both are missing.
+        internal fun resolveUser(
+            song: SongItem,
+            onUser: (UserHandle) -> Any?
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_RESOLVE_USER, song, onUser)
+        }
+
+        // Takes a key event. In Selection mode, key code 4 calls g(null) on target.
+        internal fun selectionKey(
+            modeSource: G0.i0_2,
+            target: R0.f0_2
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_SELECTION_KEY, modeSource, target)
+        }
+
+        // Takes a key event. Codes 19 to 22 go to target, which must also be a t1.l_2 for them;
+        // code 23 goes to the controller of controllerSource, if there is one.
+        internal fun dpadKey(
+            target: t1.j_2,
+            controllerSource: G0.i0_2
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_DPAD_KEY, target, controllerSource)
+        }
+
+        // Takes an index and returns the result of action for the element at that index.
+        internal fun arrayListItem(
+            action: G0.E0_2,
+            items: ArrayList<*>
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_ARRAY_LIST_ITEM, action, items)
+        }
+
+        // Takes a constrain scope and links it to firstRef, secondRef and the parent. Both
+        // references have the same type, so the compiler does not notice when they are swapped.
+        internal fun constraints(
+            firstRef: s2.c_2,
+            secondRef: s2.c_2
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_CONSTRAINTS, firstRef, secondRef)
+        }
+
+        // Takes a Throwable or null, ignores it and removes waiter under the lock of guard.
+        internal fun removeWaiter(
+            guard: B0.y0_2,
+            waiter: Se.k
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_REMOVE_WAITER, guard, waiter)
+        }
+
+        // Takes an index and passes both the index and its element to action.
+        internal fun indexedItem(
+            action: Y1.A_2,
+            items: List<*>
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_INDEXED_ITEM, action, items)
+        }
+
+        // Takes an index and passes only its element to action.
+        internal fun listItem(
+            action: p0.J0_2,
+            items: List<*>
+        ): MultiCaseFunction {
+            return MultiCaseFunction(TAG_LIST_ITEM, action, items)
+        }
+    }
 }
